The token record list can be refreshed while a request for a later page is still running, or refreshed twice in quick succession. Today every response is delivered to the screen when it arrives, even if a newer refresh has started since. A late later-page response then appends rows from the old list onto the refreshed one. A late failure puts the error layout over a list that loaded fine. An older refresh that finishes last can overwrite newer data. Once a refresh has started, responses that belong to the list it replaced should have no effect on the screen.

Both record requests in this presenter call the same model method, `mModel.getTokenRechargeRecordList(queryTokenJiLuDTO)`. They differ only in the view callback their `onNext` reaches. `getFirstTokenRechargeRecordListSuccess` replaces the list and `getTokenRechargeRecordListSuccess` appends to it. Every outcome is routed straight to the view as soon as it arrives. `onNext` hides the process dialog and then calls either `handleServiceResult` or the success callback. `onError` hides the dialog, shows the display message as an alert and calls `showErrorLayout()`. Nothing ties a response to the state of the list at the moment it arrives.

That gap matters because the two requests can overlap. One example: the user scrolls to the bottom, which starts a later-page request A, and then pulls to refresh, which starts a first-page request B. If B answers first, the list is replaced with fresh data. When A answers afterwards, `getTokenRechargeRecordListSuccess` appends A's rows, which were fetched against the old list, onto the new one. The user sees duplicated or misordered rows. If A fails instead, its `onError` switches to the error layout even though the list on screen is valid and current. The same happens with two refreshes: if the earlier one comes back last, its result replaces the newer data.

What I want is simple to state. Any record request started before the most recent first-page request is obsolete, and its outcome should be dropped entirely.

The approach I'm taking is a generation counter kept in the presenter as `mListGeneration`. `getFirstTokenRechargeRecordList` increments it and remembers the new value. `getTokenRechargeRecordList` remembers the current value without changing it. Each anonymous `NorrotiaObserver` captures its remembered value in a `final int generation` local. On arrival, `onNext` and `onError` first ask a small private `isStale(generation)` helper whether the counter has moved on. If it has, they return immediately.

I considered cancelling the older subscription instead of ignoring its result. That would save the network round trip. However, every subscription goes into `mRxManager` through `add`, and the only thing this presenter does with it is adding. `mRxManager` is probably cleared as a whole on the presenter's lifecycle, and I don't want to rely on an API for removing a single entry that the file never uses. Keeping the returned subscription and unsubscribing it would also mean calling something this file does not call today.

The counter needs only a field and a comparison. It also handles the case where the stale request has already failed or completed by the time the refresh starts. That case doesn't matter, because its callbacks have already run. The cost is that an obsolete request still runs to completion and its result is simply thrown away. For a paged history list that is acceptable.

A stale response must not touch the dialog either. This is the subtle part. If the obsolete response still called `ProcessDialogUtil.hide()`, it would hide the dialog the newer refresh is waiting under, and the user would lose the loading indicator while the real request is still running. So the stale check sits before `ProcessDialogUtil.hide()` in both `onNext` and `onError`, and a stale response does nothing at all. The newer request hides the dialog when its own outcome arrives, through the unchanged paths below the check. The same applies to `showMsg` and `showErrorLayout()`: an obsolete failure raises no alert and does not switch layouts.

Some cases should be unaffected. Two later-page requests started under the same generation are both delivered, as today, because neither increments the counter. Whether overlapping page loads should be allowed at all is the view's business and outside this change. A first-page request that is itself superseded by a second refresh is dropped, because the second refresh increments the counter again. That is exactly what prevents an older refresh from overwriting a newer one. `onCompleted` is empty in both observers, so it needs no check.

`getUserDetail` is left alone. The user detail is not part of the paged list. Its response hides the loading layout and uses `handleServiceResult2`, and no refresh makes it obsolete.

On threading: these callbacks call `mView` methods and show dialogs, so they are probably delivered on the main thread, which is where the request methods are also called from the screen. A plain `int` read and written only on that thread needs no synchronization. The captured value is copied into a final local before `subscribe`, so the comparison always uses the generation the request started under.

Here are the two examples under the new lines. Suppose the counter is 3 and a later-page request A starts, remembering 3. A refresh B then starts, moving the counter to 4 and remembering 4. B's success arrives: `isStale(4)` is false, so the dialog is hidden and the list is replaced. A's success arrives next: `isStale(3)` is true, so nothing happens and no rows are appended. If A had failed instead, the failure would also be dropped and the error layout would not appear. In the second example, two refreshes start and remember 5 and 6. If the first one answers last, `isStale(5)` is true and its result never reaches `getFirstTokenRechargeRecordListSuccess`.

Several comments need updating. The class comment currently says onNext always hides the dialog and onError always switches to the error layout; that now holds only for current requests, so it gains a sentence about obsolete results. The comments at the top of both record methods gain a short explanation of which requests become obsolete and why.

A test should drive the model with controllable observables. Start a later-page request, then a first-page request. Emit the first-page result and then the later-page result, and verify that `getTokenRechargeRecordListSuccess` is never called while `getFirstTokenRechargeRecordListSuccess` is called once. A second case should emit an error for the obsolete request and verify that neither `showMsg` nor `showErrorLayout` runs. A third case should check that two later-page requests under the same generation are both delivered. A last case should show that an older refresh answering after a newer one never reaches the view.

@@ -3,7 +3,9 @@
  * subscription is added to mRxManager. onNext first hides the process dialog. A result whose
  * success flag is false goes to the base presenter's handler; otherwise the matching view success
  * callback gets it. onError hides the dialog, shows the error's display message as an alert and
- * switches to the error layout.
+ * switches to the error layout. Record-list outcomes from requests started before the most recent
+ * first-page request are obsolete and are ignored entirely: they neither hide the dialog nor reach
+ * the view, so a newer refresh keeps control of both.
  */
 package com.norrotia.app.wenwen.ui.app.mine.token.jilu;
 
@@ -20,6 +22,17 @@
 
 public class TokenJiLuPresenter extends TokenJiLuProtocol.Presenter {
 
+    /**
+     * Counts first-page requests. Each record request remembers the value it started under; once a
+     * newer first-page request has been made, its outcome belongs to a list that no longer exists
+     * and is dropped.
+     */
+    private int mListGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
 
     @Override
     public void onStart() {
@@ -29,10 +42,16 @@
     @Override
     public void getTokenRechargeRecordList(QueryTokenJiLuDTO queryTokenJiLuDTO) {
         // Later-page results go to getTokenRechargeRecordListSuccess, which appends rows to the
-        // list.
+        // list. An outcome that arrives after a newer first-page request is dropped, so rows from
+        // the old list are never appended to the refreshed one.
+        final int generation = mListGeneration;
         mRxManager.add(mModel.getTokenRechargeRecordList(queryTokenJiLuDTO).subscribe(new NorrotiaObserver<ServiceResult<List<TokenJiLuDTO>>>() {
             @Override
             protected void onError(ApiException e) {
+                if (isStale(generation)) {
+                    // A newer refresh owns the dialog and the layout now.
+                    return;
+                }
                 ProcessDialogUtil.hide();
                 mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
                 mView.showErrorLayout();
@@ -45,6 +64,9 @@
 
             @Override
             public void onNext(ServiceResult<List<TokenJiLuDTO>> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ProcessDialogUtil.hide();
                 // A response that arrives but is marked unsuccessful is handed to
                 // handleServiceResult, so no success callback runs for it.
@@ -61,10 +83,16 @@
     @Override
     public void getFirstTokenRechargeRecordList(QueryTokenJiLuDTO queryTokenJiLuDTO) {
         // Same model request as later pages; only the view callback differs, and
-        // getFirstTokenRechargeRecordListSuccess replaces the list.
+        // getFirstTokenRechargeRecordListSuccess replaces the list. Starting a first-page request
+        // makes every record request still in flight obsolete, including an earlier first-page one.
+        final int generation = ++mListGeneration;
         mRxManager.add(mModel.getTokenRechargeRecordList(queryTokenJiLuDTO).subscribe(new NorrotiaObserver<ServiceResult<List<TokenJiLuDTO>>>() {
             @Override
             protected void onError(ApiException e) {
+                if (isStale(generation)) {
+                    // A newer refresh owns the dialog and the layout now.
+                    return;
+                }
                 ProcessDialogUtil.hide();
                 mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
                 mView.showErrorLayout();
@@ -77,6 +105,9 @@
 
             @Override
             public void onNext(ServiceResult<List<TokenJiLuDTO>> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ProcessDialogUtil.hide();
                 if (!result.success) {
                     handleServiceResult(result, mView);
